When a map service is published without an explicit name, the name taken from the map document path is inconsistent. Without a folder it keeps the file extension ("World.mxd"), and with backslash paths switched on a forward-slash path comes back whole. Paths that mix both separators also yield wrong names. The derived name should always be the bare document name, e.g. "World", whatever the folder or separator style.

getName falls back to the file path when no name is set. It picks the separator in a fragile way. If the path contains a forward slash, it takes what follows the last one. If useBackslashPaths is also set, it instead takes what follows the last backslash. Without a forward slash it always uses the backslash. After that, the extension is stripped only inside the branch where folder is non-null. When folder is null, the service name is returned with its extension.

That produces several wrong results. Take "C:/maps/World.mxd" with folder null and useBackslashPaths false. Today this gives "World.mxd", but the same document under folder "Maps" gives "Maps/World". With useBackslashPaths true, lastIndexOf("\\") is -1, so substring(0) returns the whole "C:/maps/World.mxd" as the service name. A mixed path like "C:/data\maps\World.mxd" without the flag is cut at the only forward slash, which gives "data\maps\World.mxd". None of these are usable service names. The name should not depend on whether a folder happens to be set.

I want the base name taken after whichever separator comes last, forward or backward. That position is simply the larger of the two lastIndexOf results, and it is -1 when there is neither, so a bare file name survives intact. The extension is then removed in every case, not just when folder is set. I put this in a small private helper near the end of the class so getName reads clearly. The folder handling then folds into one condition: a null, "/" or empty folder returns the bare name, and anything else is prefixed with folder and a slash. I considered keeping the useBackslashPaths switch inside getName, but choosing by last position already handles every combination correctly, and the flag adds nothing to naming. The field stays in the base class for whatever else uses it. The branch for an explicit name is untouched.

With the new lines, "C:/maps/World.mxd" with folder null gives "World" whatever useBackslashPaths is set to. "C:\data\World.mxd" with folder "Maps" still gives "Maps/World", so the existing expectation of "Maps/World" in the name test keeps holding. "World.mxd" alone gives "World". A name without a dot, such as "C:\data\World", is left as "World". A file name that is only an extension, like ".mxd", strips to an empty string, which is what the folder branch already did before. Dots in directory names no longer matter, because the extension search runs only on the part after the last separator.

Tests should pin down the folder-null case returning the name without an extension. They should also cover a forward-slash path with useBackslashPaths set, a mixed-separator path, and the existing folder case, so the folder prefix and the extension stripping are both checked with each separator style.

@@ -51,24 +51,11 @@
 
 	public String getName() {
 		if ((name == null || name.equals("")) && (filePath!=null)) {
-			String service = filePath;
-			if (filePath.indexOf("/")>=0) {
-				service = filePath.substring(filePath.lastIndexOf("/")+1);
-				if (useBackslashPaths)
-					service = filePath.substring(filePath.lastIndexOf("\\")+1);
-			} else {
-				service = filePath.substring(filePath.lastIndexOf("\\")+1);
-			}
-			if (folder==null) {
+			String service = serviceNameFromPath(filePath);
+			if (folder==null || folder.equals("/") || folder.equals("")) {
 				return service;
 			} else {
-				if (service.lastIndexOf(".") != -1)
-					service = service.substring(0,service.lastIndexOf("."));
-				if (folder.equals("/") || folder.equals("")) {
-					return service;
-				} else {
-					return folder+"/"+service;
-				}
+				return folder+"/"+service;
 			}
 		} else if (name != null && !name.equals("")) {
 			if (folder==null) {
@@ -329,4 +316,18 @@
 		}
 	}
 
+	/**
+	 * Derives a service name from the path of a map document: the part after the
+	 * last forward or backward slash, without its file extension.
+	 * @param path path to the map document
+	 * @return the service name taken from the path
+	 */
+	private String serviceNameFromPath(String path) {
+		int separator = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+		String service = path.substring(separator+1);
+		if (service.lastIndexOf(".") != -1)
+			service = service.substring(0,service.lastIndexOf("."));
+		return service;
+	}
+
 }
